When a user reverts a reward on the redemption success screen, the rewards store only receives a bare flag telling it to refresh, sent at the moment of the tap. The store cannot tell which reward was involved or whether the revert actually went through, so reloading everything is all it can do. Let the refresh request also say which reward it concerns and whether the revert is confirmed, and bring it up to date once the revert succeeds. Listeners that read only the existing `rewardStoreRefreshData` flag must keep working, and nothing should be sent when the store is not on the back stack.

Today `onRevertClick` checks whether `R.id.rewardsStoreFragment` is on the back stack and, if so, calls `setFragmentResult` with the key `rewardStoreRefreshData` and a bundle whose only entry is that same string mapped to `true`. `onRevertSuccess` merely pops this screen. All the store ever learns is therefore that someone tapped revert.

That leaves two gaps. The bundle does not carry the reward, although the view model's UI model has its id. The request is also sent before the outcome is known, and nothing follows when the success callback arrives. A revert that succeeded and one that the user walked away from look identical to the store, so it cannot, for example, update a single reward or treat an unfinished revert with more care.

The obvious alternative is to move the request from `onRevertClick` to `onRevertSuccess`. I decide against it, because a user who taps revert and leaves before the callback fires would then get no refresh at all, whereas today they do. Keeping the early request and following it with a second one on success preserves that behaviour and adds the missing information. The second request has to be set before `popBackStack()`, so that it is in place when the store comes back to the front.

Sending twice under one request key is safe in the usual case. The fragment manager holds a single pending result per key, and a later result replaces an earlier one that has not been delivered. Delivery waits until the listener's lifecycle is started, and the store underneath this screen is probably stopped, since fragment navigation normally replaces the previous destination. It then receives one result, the latest. If a listener were already started, it would get both requests and refresh twice, which costs a reload but leaves correct data.

Take a reward with id 42, with the store on the back stack. At present, a tap followed by success leaves a pending bundle with `rewardStoreRefreshData` set to `true` and nothing else, and leaving before success produces exactly the same bundle. With the new code, the tap sets `rewardStoreRefreshData` to `true`, `rewardId` to 42 and `revertConfirmed` to `false`, and success replaces that with the same bundle except that `revertConfirmed` is `true`. A user who leaves early, or whose revert never succeeds, hands the store the `false` version. If the store is not on the back stack, neither callback sets a result, and success still pops the screen.

Compatibility rests on the existing string. It stays both the request key and the key of the boolean, so a listener that reads only that flag still finds `true` under it. The other two entries are additions that such a listener ignores. The class name and its superclass do not change either, which matters because Hilt's generated injector takes a `RedeemRewardSuccessFragment` as its parameter.

Both callbacks need the same back stack check and the same bundle, so I put them in one private function that takes `revertConfirmed` as a parameter. The three keys become public constants in the companion object, because the store has to read the new entries and should not have to repeat string literals to do it. The reward id is read from `viewModel.uiModel` at the time of each request. It is probably a string or a number, and `bundleOf` accepts both; it would throw for a type that a bundle cannot hold, so the type is worth confirming.

I considered sending a separate result under a new request key for the confirmed case. The store would then need two listeners, and an undelivered unconfirmed request would sit next to the confirmed one instead of being replaced by it. Extending the existing request avoids both problems. The header comment says that a revert sends a refresh request and that success pops the screen, which is no longer the whole story, so it needs updating, and the class documentation should describe what the request contains.

A test should register a listener for `rewardStoreRefreshData` and pin down four things. After a tap alone, the bundle has the flag as `true`, the right reward id and `revertConfirmed` as `false`. After a tap and then success, with the listener started only afterwards, exactly one result arrives and its `revertConfirmed` is `true`. Without the store on the back stack, no result arrives from either callback. In every success case the screen is popped.

@@ -3,7 +3,8 @@
  * turns its button callbacks into navigation. Starting a mobile order first passes the reward id
  * from the view model's UI model back to that view model, then navigates to ordering. Scanning in
  * store navigates to the scan destination. A revert sends a refresh request to the rewards store,
- * and a separate success callback pops this screen.
+ * naming the reward and marking the revert as unconfirmed. A separate success callback sends the
+ * request again as confirmed and pops this screen.
  */
 package com.melvilor.ui.rewardsstore.redeemrewardsuccess
 
@@ -25,6 +26,10 @@
 
 /**
  * Fragment displaying success message screen when redeemed reward in rewards store screen.
+ *
+ * When the reward is reverted, the rewards store gets a fragment result under
+ * [REWARDS_STORE_REFRESH_KEY]. Its bundle also holds [REVERTED_REWARD_ID_KEY] and
+ * [REVERT_CONFIRMED_KEY].
  */
 @AndroidEntryPoint(Fragment::class)
 class RedeemRewardSuccessFragment :
@@ -42,6 +47,27 @@
         // view after it is destroyed.
         val binding = ComposeViewWrapperBinding.bind(view)
         initBinding(binding)
+    }
+
+    /**
+     * Asks the rewards store to refresh, telling it which reward is being reverted.
+     *
+     * @param revertConfirmed false while the revert is only requested, true once it has succeeded.
+     */
+    private fun requestRewardsStoreRefresh(revertConfirmed: Boolean) {
+        // Only ask the rewards store to refresh if it is still on the back stack
+        if (findNavController().containsBackStackEntry(R.id.rewardsStoreFragment)) {
+            // The same string serves as the request key and as the bundle key, so a
+            // listener registered under it reads the boolean true.
+            setFragmentResult(
+                REWARDS_STORE_REFRESH_KEY,
+                bundleOf(
+                    REWARDS_STORE_REFRESH_KEY to true,
+                    REVERTED_REWARD_ID_KEY to viewModel.uiModel.rewardId,
+                    REVERT_CONFIRMED_KEY to revertConfirmed
+                )
+            )
+        }
     }
 
     private fun initBinding(binding: ComposeViewWrapperBinding) {
@@ -63,22 +89,26 @@
                     )
                 },
                 onRevertClick = {
-                    // Only ask the rewards store to refresh if it is still on the back stack
-                    if (findNavController().containsBackStackEntry(R.id.rewardsStoreFragment)) {
-                        // The same string serves as the request key and as the bundle key, so a
-                        // listener registered under it reads the boolean true.
-                        setFragmentResult(
-                            "rewardStoreRefreshData",
-                            bundleOf(
-                                "rewardStoreRefreshData" to true
-                            )
-                        )
-                    }
+                    // Sent before the outcome is known, as the user may leave before it arrives
+                    requestRewardsStoreRefresh(revertConfirmed = false)
                 },
                 onRevertSuccess = {
+                    // Replaces the unconfirmed request if that one is still undelivered
+                    requestRewardsStoreRefresh(revertConfirmed = true)
                     findNavController().popBackStack()
                 }
             )
         }
     }
+
+    companion object {
+        /** Request key of the refresh result, and bundle key of its boolean, which is always true. */
+        const val REWARDS_STORE_REFRESH_KEY = "rewardStoreRefreshData"
+
+        /** Bundle key of the id of the reward being reverted. */
+        const val REVERTED_REWARD_ID_KEY = "rewardId"
+
+        /** Bundle key of the boolean telling whether the revert has succeeded. */
+        const val REVERT_CONFIRMED_KEY = "revertConfirmed"
+    }
 }
